A push whose news id is not a number never reaches the user. Both the comment-reply path and the news path fail while converting the id, and the only trace is a generic "Push not shown" log entry, even though the title and text may be perfectly good. A bad id should cost the user the link to the story, not the whole notification. Such a push should be handled like one that carries no id, and the log should state the rejected value. Pushes with a numeric, empty or missing id must behave as they do today.

Both treatments read the id in the same way. They start from "0", and if the "id" key is neither missing nor empty they take its text as it stands. A little later each one runs id!!.toLong() to fill SNEWS.id. The only check made before that conversion is for emptiness, so any other text goes straight into a call that throws on anything that isn't a whole number in Long range.

The try blocks around the reading give a false sense of safety. They enclose a map lookup and an assignment, which are not the steps that fail, and their catch bodies are empty. The conversion sits outside them. For a reply the exception travels up to onMessageReceived, which logs "Push not shown" and drops the message. For news, the comment above the conversion says the same thing: it is caught around NewsTreatment and nothing is shown. One malformed field therefore discards content that has nothing to do with it.

Take a reply push with id "abc" and commentId "9". Today id becomes "abc", commentId becomes "9", and "abc".toLong() throws a NumberFormatException, so the user sees nothing. With the new behaviour id comes back as "0", commentId keeps its "0" default, and SNEWS.id is 0. The comment beside the defaults says that "0" sends the tap to MainActivity, which is a sensible destination when the story is unknown. A push with id "4711" and commentId "9" gives the same values before and after: the text "4711", the comment id "9" and the number 4711.

I want the decision made where the id is read, not where it is converted. Falling back to 0 only at the SNEWS.id assignment would be shorter, and the idnsrc handling just below the news conversion does exactly that for the source id. But the id also lives on as a string, and the MainActivity choice hangs on that string being "0". Converting "abc" to 0 for SNEWS alone would leave the two disagreeing. Returning a checked string keeps them in step, and both toLong calls then become safe without a guard of their own.

Since the rule is identical for both treatments, it belongs in one private helper, readNewsId, that takes the data map and returns a non-null String. That also removes the need for id!! in either place. I use toLong inside a try instead of a different parsing function so that the accepted set is precisely what the conversion accepts now, and I catch only NumberFormatException because that is the one failure this step is meant to absorb. Other exceptions still reach the existing handlers.

The edge cases follow from that. An empty or missing id returns "0" quietly, since that is an ordinary push. A number too large for a Long is rejected like letters are, so the log wording says the id is not usable instead of claiming it isn't a number. An id such as 3000000000 fits a Long and passes through unchanged. In the reply path, commentId is now read when id differs from "0". The one case where that condition differs is a pushed "0", where commentId stays at its default, and that tap goes to MainActivity anyway.

The warning includes the rejected text and the exception, so whoever looks after the sender can find the bad payload. Two comments also become untrue and need rewording: the one in onMessageReceived that gives a non-numeric id as its example of a dropped push, and the one above the news conversion that says it throws.

The tests already set the service up through Robolectric, so the behaviour can be pinned there. I would cover a reply and a news push with id "abc", each expected to post a notification with its own text, assuming pushes are allowed and the story isn't marked as read. A numeric id and a missing id should sit beside them to show that nothing moves for well-formed messages. The names and signatures of both treatments stay the same, so existing calls still compile.

@@ -78,8 +78,8 @@
         Log.d(TAG, "getFrom condition: " + remoteMessage.from.equals("/topics/"+Constant.DEFAULT_PREFIX_TOPIC, ignoreCase = true))
 
         try {
-            // Any exception from either handler, such as a non-numeric id, is logged here, and the
-            // bad payload is dropped with no notification.
+            // Any exception that gets this far is logged here, and the push is dropped with no
+            // notification. A non-numeric id is not such a case: readNewsId treats it as missing.
             sendNotification(remoteMessage)
         }catch(e:Exception){
             Log.e(TAG, "Push not shown", e)
@@ -161,18 +161,11 @@
         }
 
         // The defaults of "0" send the tap to MainActivity further down. commentId is read only
-        // when id is present, so a push that has a commentId but no id keeps "0".
-        var id: String? = "0"
+        // when id is usable, so a push that has a commentId but no such id keeps "0".
+        val id = readNewsId(data)
         var commentId: String? = "0"
-        try {
-            // An empty or missing id keeps "0".
-            if (!data["id"].isNullOrEmpty()) {
-                id = data["id"]
-                commentId = data["commentId"]
-
-            }
-        }catch(e:Exception){
-
+        if (id != "0") {
+            commentId = data["commentId"]
         }
 
 
@@ -182,7 +175,7 @@
         SNEWS.img = ""
         // toLong accepts ids beyond Int range, such as 3000000000. The News extra carries only
         // this id from the push; its title, image and source fields are fixed values.
-        SNEWS.id = id!!.toLong()
+        SNEWS.id = id.toLong()
         SNEWS.idnsrc = 0
         SNEWS.nomnsrc = ""
         SNEWS.sourcename = ""
@@ -276,6 +269,24 @@
         }
     }
 
+    /**
+     * Returns the news id of a push as text that toLong accepts. A missing or empty id gives "0",
+     * and so does an unusable one, which is logged so that the bad payload can be traced.
+     */
+    private fun readNewsId(data: Map<String, String>): String {
+        val id = data["id"]
+        if (id.isNullOrEmpty()) {
+            return "0"
+        }
+        return try {
+            id.toLong()
+            id
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Push id \"$id\" is not a usable news id, treated as missing", e)
+            "0"
+        }
+    }
+
     // treat notification for news
     fun NewsTreatment(remoteMessage: RemoteMessage) {
         // Builds and posts a news notification. It reads the optional data keys, builds a News
@@ -324,15 +335,8 @@
         } catch (e: Exception) {
         }
 
-        // The same rule as for replies applies: a missing or empty id keeps "0".
-        var id: String? = "0"
-        try {
-            if (!data["id"].isNullOrEmpty()) {
-                id = data["id"]
-            }
-        }catch(e:Exception){
-
-        }
+        // The same rule as for replies applies: a missing, empty or unusable id gives "0".
+        val id = readNewsId(data)
         // This is the base channel; a suffix is added below for breaking or weather news.
         var channelId = getString(R.string.default_notification_channel_id)
         var channelName = getString(R.string.default_notification_channel_name)
@@ -349,9 +353,8 @@
         val SNEWS : News = News()
         SNEWS.title = message
         SNEWS.img = urlImg
-        // A non-numeric id throws here and is caught by the try around NewsTreatment in
-        // sendNotification, so nothing is shown.
-        SNEWS.id = id!!.toLong()
+        // readNewsId has already replaced a non-numeric id with "0", so this does not throw.
+        SNEWS.id = id.toLong()
         try{
             // A source id of "12" gives 12L, and an empty one gives 0. A missing one makes
             // idnsrc!! throw, which the catch also turns into 0.
